Choosing "quit" from the note editor's menu throws away whatever was typed since the last save without any warning: a half-written new note vanishes, and changes to an existing note are silently reverted. Since leaving by back saves automatically, users can easily expect quit to do the same and lose work. Quitting while the text differs from what was last loaded or saved should first ask whether to save and leave, leave without saving, or stay in the editor. Quitting with no pending changes should stay immediate, as it is today.

Today the quit branch of onOptionsItemSelected does three things in a row. It puts oldContent back into the text field, calls setResult(0, intent), and finishes. The comment there says why it restores the text: finish leads to onPause, onPause runs sendBackResult, and sendBackResult only writes when the field differs from oldContent (edit mode) or is non-empty (create mode). So restoring the old text is how quit avoids saving. That part works as intended, but nothing asks the user first, so any edits are dropped without a word.

Two examples show the cost. Take an existing note with oldContent "abc" where the user has typed it into "abcd". Quit resets the field to "abc", the pause sees no change and skips the update, and the "d" is gone. Or take a new note, where oldContent is still null, and the user has typed "hello". Quit calls setText(null), which empties the field, and sendBackResult takes the empty-text branch. With editMode false that branch only calls setResult, so the whole note is discarded. Back would have saved "hello" as a new record, and the two exits sit close enough that it is easy to pick the wrong one.

What I want is a confirmation dialog that appears only when there really is something to lose. I add a small check, hasUnsavedChanges, which reads the field and compares it with oldContent, treating a null oldContent as the empty string. Under this rule a fresh note with an empty field counts as unchanged and quits at once, the same as today. A fresh note with any text counts as changed. A loaded note counts as changed only when its text differs from what was loaded or last written. The check mirrors the conditions sendBackResult already uses to decide whether to write, so the dialog appears exactly in the cases where quit would discard something.

The dialog offers three choices. "不保存" runs the existing quit behaviour unchanged, which I move into its own method, quitWithoutSaving, together with the comment about restoring the text. "取消" does nothing and leaves the user in the editor. "保存" saves and leaves. For saving I call sendBackResult and then finish, the same order onBackPressed uses. That order matters because finish hands over whatever result is set at that moment. setResult therefore has to be called, with the intent already carrying edit_or_not and pos, before finish runs. If the save were left to the onPause that follows finish, the result would arrive too late. Since sendBackResult sets bIntoSendBackResult, the pause after finish does not repeat the write or the toast.

I considered reusing saveNote2Db for the save button, since the menu's save item uses it. It is the wrong fit here. It sets no result, and in create mode it leaves editMode false; the menu handler patches that up afterwards. The pause triggered by finish would then see editMode false and insert the same note a second time. sendBackResult already handles insert, update, delete of an emptied note, the result intent and the lock check together. So "save and quit" behaves exactly like back, which is also the behaviour users already know.

The lock case needs no special handling. If unlock is false, sendBackResult shows its toast and returns, and finish still closes the screen. That is what back does in the same situation. Nothing could have been saved anyway, so the dialog does not make anything worse. Deleting by emptying the text also follows back: an existing note whose field has been cleared counts as changed, and "保存" deletes it with the usual toast.

The class already declares an unused alertDialog field, so I keep the quit dialog in it. In onDestroy I dismiss it if it is still showing. This avoids a leaked window if the activity is torn down while the confirmation is open, for example on rotation. I also give the field a short comment that says what it now holds.

The quit case itself becomes a branch: if hasUnsavedChanges, show the confirmation; otherwise call quitWithoutSaving directly. With no pending changes the path is identical to today's, including the result code and the intent passed to setResult, so the activity that launched the editor gets the same result as before when nothing was typed. The header comment of the class says the menu "quits on request"; I extend it to mention the confirmation, so it stays accurate.

A test should cover four cases. A new note with empty text quits immediately with no dialog, and nothing is stored. A new note with text shows the dialog. Choosing the save button there stores exactly one record, so the pause after finish does not insert a second one, and the result carries edit_or_not "edit" and pos 0. Choosing not to save leaves the note list unchanged. For a loaded note "abc" edited to "abcd", cancel keeps the activity open with "abcd" still in the field, and save updates the record to "abcd". The existing test that creates a note through newNote probably relies on back or pause paths, which this leaves alone.

No new strings or ids come from resources, because no new menu item is needed. The dialog texts stay inline in Chinese, matching the other dialogs and toasts in this class, and only AlertDialog and DialogInterface are used, both already imported.

@@ -4,8 +4,8 @@
  * extra into the text field when "op" is "edit" and otherwise leaves create mode. Leaving the
  * screen by back or pause runs sendBackResult, which inserts, updates or deletes the note and
  * returns a copy of the launching intent through setResult. The options menu saves, deletes or
- * quits on request, and every database path shows a toast and stops when the "unlock" extra is
- * false.
+ * quits on request; quitting with unsaved edits first asks whether to save them, discard them or
+ * stay. Every database path shows a toast and stops when the "unlock" extra is false.
  */
 package selnotia.zu.pkg;
 
@@ -41,6 +41,9 @@
 
   protected Intent intent = null;
 
+  /**
+   * Quit confirmation currently shown, dismissed if the activity is destroyed while it is open.
+   */
   AlertDialog alertDialog = null;
 
   /**
@@ -261,6 +264,51 @@
           }).create().show();
   }
 
+  /**
+   * Whether the field holds text that differs from the last loaded or written content; a new note
+   * with an empty field counts as unchanged.
+   */
+  protected boolean hasUnsavedChanges(){
+    EditText view = (EditText) findViewById(R.id.editText1);
+    String content = view.getText().toString();
+    String saved = (oldContent == null) ? "" : oldContent;
+    return !content.equals(saved);
+  }
+
+  protected void quitWithoutSaving(){
+    EditText view = (EditText) findViewById(R.id.editText1);
+    // Putting the last saved text back means the pause triggered by finish sees no change, so
+    // unsaved edits are dropped rather than saved.
+    view.setText(oldContent);
+    setResult(0, intent);
+    finish();
+  }
+
+  protected void confirmQuit(){
+    // Save leaves the same way back does, discard keeps the plain quit, cancel stays.
+    alertDialog = new AlertDialog.Builder(this).setTitle("提示")
+      .setMessage("内容已修改，是否保存后退出？")
+      .setPositiveButton("保存",
+          new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which)  {
+              // The result must be set before finish, as in onBackPressed.
+              sendBackResult();
+              EditNoteActivity.this.finish();
+            }
+          }).setNeutralButton("不保存",
+            new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which)  {
+              quitWithoutSaving();
+            }
+          }).setNegativeButton("取消",
+            new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which)  {
+
+            }
+          }).create();
+    alertDialog.show();
+  }
+
   @Override    
   public boolean onCreateOptionsMenu(Menu menu) {        
     super.onCreateOptionsMenu(menu);        
@@ -287,12 +335,11 @@
           deleteNote();
         break;
       case R.id.note_menu_quit:
-        EditText view = (EditText) findViewById(R.id.editText1);
-        // Putting the last saved text back means the pause triggered by finish sees no change, so
-        // unsaved edits are dropped rather than saved.
-        view.setText(oldContent);
-        setResult(0, intent);
-        finish();
+        // Without pending edits quit stays immediate; otherwise the user chooses.
+        if(hasUnsavedChanges())
+          confirmQuit();
+        else
+          quitWithoutSaving();
         break;
       default:
         ret = false;
@@ -309,6 +356,8 @@
 
   @Override
   public void onDestroy() {
+    if(alertDialog != null && alertDialog.isShowing())
+      alertDialog.dismiss();
     super.onDestroy();
   }
 
